Building a coupon request means creating each cart line, setting its product id, quantity and activity type one by one, collecting the lines in a list and passing that list in. Requests should accept a cart line directly from those three values, chaining like the other setters.

Today the request only offers setCartList, which stores whatever list the caller hands over. The caller therefore has to do everything itself: make an ArrayList of CartList, create a CartList, call setProductId, setNum and setActivityType, add it to the list, and finally call setCartList. The coupon dialog in the program does exactly this. The coupon dialog repeats the same five or six lines for each cart line, and nothing in CouponListForPayApi helps.

I want the request to take one cart line straight from its three ints and return this, so building a request stays one chained expression like setOrderType(type). I considered giving CartList a three-argument constructor instead. That would still leave callers building and attaching the list themselves, and it adds a second constructor that any JSON mapping would have to work around. An appending method on the request removes both the list handling and the setter calls. It fills the same CartList through its existing setters, so the fields and the JSON shape stay exactly as they are. setCartList stays untouched, so existing callers compile and behave as before.

The edge cases come from the list being held by reference. If cartList is still null, the new method creates an ArrayList first. If a caller already passed a list, the line is appended to that same list, which the caller therefore sees change. This matches the existing comment that the list is shared, and I extend that comment to say so. A list that cannot be modified would throw on append. That is the caller's choice, and I leave it alone. The field comment saying cartList stays null "until setCartList is called" would become false, so I update it. The java.util.ArrayList import is needed.

Here is what a test should pin down. First, new CouponListForPayApi().addCartLine(7, 2, 1) should give a cartList of size 1 whose entry has productId 7, num 2 and activityType 1. Today the only way to get that is the manual build, and without it cartList is null. Second, calling setCartList(list) and then addCartLine(8, 1, 0) should leave that same list object with one more entry.

@@ -10,12 +10,14 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListForPayApi implements IRequestApi {
     /**
-     * Cart lines to match coupons against. It stays null until setCartList is called. The list is
-     * stored by reference, so changes the caller makes to it later show up in this request.
+     * Cart lines to match coupons against. It stays null until setCartList or addCartLine is
+     * called. The list is stored by reference, so changes the caller makes to it later show up in
+     * this request, and addCartLine appends to whatever list was set.
      */
     private List<CartList> cartList;
     /**
@@ -68,6 +70,21 @@
 
     public CouponListForPayApi setCartList(List<CartList> cartList) {
         this.cartList = cartList;
+        return this;
+    }
+
+    /**
+     * Appends one cart line built from the given values, creating the list if none was set yet.
+     */
+    public CouponListForPayApi addCartLine(int productId, int num, int activityType) {
+        CartList line = new CartList();
+        line.setProductId(productId);
+        line.setNum(num);
+        line.setActivityType(activityType);
+        if (this.cartList == null) {
+            this.cartList = new ArrayList<>();
+        }
+        this.cartList.add(line);
         return this;
     }
 
